The download record accepts any integer as its progress, so a value such as -1 or 120 is kept, written back to the database and handed to the download list as is. A progress bar or percentage label can then show a negative or over-full state. Progress should always read as a percentage from 0 to 100, whichever way the record was filled.

Today `progress` is a plain int field. `setProgress` stores whatever it receives and `getProgress` returns it unchanged. The class has no notion of a valid range, even though the entity also holds `offset` and `total` and the field is almost certainly used as a percentage of the download. Anything that computes a percentage slightly wrong, such as rounding up on the last chunk, or that uses -1 as "unknown", leaves an impossible value in the record. The DAO persists the record through its getters, so a bad value is probably written to the table and read back on every later load. The list adapter probably feeds it straight into a progress widget.

My fix is to clamp to 0..100 inside the entity itself rather than at each caller. The entity is the one place every path goes through. The DAO fills rows through the setters and writes through the getters. The Kotlin view holders create and fill `DownloadEntity` instances directly. The download manager and trackers read it. Clamping only in the adapter would leave the stored value and the analytics payloads wrong, and clamping in the download engine would miss records built elsewhere. I clamp in both the setter and the getter. The class is `Serializable`, and deserialisation writes the private field directly without calling the setter, so only the getter check covers objects passed around in bundles. Both use one small static helper, so the two paths cannot disagree. The bounds become two static constants. Room ignores static fields, so the table schema does not change.

I deliberately do not derive progress from `offset` and `total`. The record keeps them as separate columns, and some download paths probably update only one of them. Recomputing from bytes could make the displayed value go backwards for such records. Clamping keeps every value that is already valid exactly as it is. The only visible difference is that out-of-range values are pulled to the nearest bound.

Some examples with the current lines: `setProgress(120)` followed by `getProgress()` gives 120, and `setProgress(-1)` gives -1. With the new lines those give 100 and 0. `setProgress(42)` gives 42 both before and after, and so do 0 and 100. An old row stored with 120 loads through the setter and comes back as 100. On the next save it is written as 100, which is still an ordinary integer in the same column. No other getter, setter or field changes. Callers that only read `getGameName`, `getKey` and the rest see nothing new.

A test should cover the boundaries 0 and 100 staying as they are. It should check that values like -1, -100, 101 and `Integer.MAX_VALUE` are clamped to the nearest bound through the setter. It should also cover a record that is serialised with an out-of-range field value and then deserialised, and check that it still reports a clamped progress through the getter.

@@ -8,6 +8,11 @@
 /** One download record; columns as read and written by DownloadDao_Impl. */
 @Entity
 public class DownloadEntity implements Serializable {
+
+    /** Lowest valid download progress, in percent. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest valid download progress, in percent. */
+    private static final int MAX_PROGRESS = 100;
 
     @PrimaryKey
     private int gameId;
@@ -136,12 +141,27 @@
         this.subpackTimes = subpackTimes;
     }
 
+    /** Download progress in percent, always within 0..100. */
     public int getProgress() {
-        return progress;
-    }
-
+        return clampProgress(progress);
+    }
+
+    /**
+     * Stores the download progress in percent. Values below 0 or above 100,
+     * such as a sentinel of -1 or a rounded-up last chunk, are clamped.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public String getGameName() {
